A dues response that carries its block under appMemberDuesPayselfBean, the name the accessors use, is lost when JSON is bound by field name: the getter returns null despite a success flag. The block should be readable under that name, with responses that work today unaffected.

The getter and setter speak of appMemberDuesPayselfBean, but the only field behind them is memberDuesPayselfBean. A binder that goes through accessors sees the first name, while one that matches keys to private fields sees only the second and silently skips a key it does not know. The status fields would still be filled, so the object looks healthy while its dues block is null. MembershipDuesPresenter shows the dues only when the flag is 0 and the bean is non-null, so a good response would not be shown as paid dues. Which binder the app uses still has to be checked; field matching is probable.

The obvious cure is to rename the field. I decide against it, because a field-matching binder would then stop accepting memberDuesPayselfBean, and a server may rely on that key. Keeping the present field and giving the accessor name a field of its own accepts both spellings without an annotation tied to one JSON library. The getter prefers the existing field and falls back to the other, so any object that yields a block today yields the same one.

The setter needs care. If it only assigned the old field, calling it with null after binding would let the fallback bring the bound block back. It therefore also clears the second field, so whatever was set last is what the getter returns. If a response carries both keys, the shorter name wins, as it does now.

With field matching, {"flag":0,"appMemberDuesPayselfBean":{"member_id":"7"}} gives a null bean under the present lines; afterwards the getter returns a bean whose member_id is "7". The same body keyed memberDuesPayselfBean gives that bean before and after. A test should pin down both spellings, the precedence when both are present, a null result when neither is, and that setting null after binding really leaves null.

@@ -16,10 +16,14 @@
     private int flag;
     private int totalNum;
     /**
-     * The field lacks the "App" prefix used by its getter and setter, so the property seen through
-     * the accessors is appMemberDuesPayselfBean while the field is memberDuesPayselfBean.
+     * The dues block under the name without the "App" prefix; this is the field the setter fills.
      */
     private AppMemberDuesPayselfBeanBean memberDuesPayselfBean;
+    /**
+     * The same block under the name the accessors use, for a binder that matches JSON keys to
+     * field names. Read it through the getter, which falls back to it.
+     */
+    private AppMemberDuesPayselfBeanBean appMemberDuesPayselfBean;
 
     public String getResultCode() {
         return resultCode;
@@ -54,11 +58,16 @@
     }
 
     public AppMemberDuesPayselfBeanBean getAppMemberDuesPayselfBean() {
-        return memberDuesPayselfBean;
+        if (memberDuesPayselfBean != null) {
+            return memberDuesPayselfBean;
+        }
+        return appMemberDuesPayselfBean;
     }
 
     public void setAppMemberDuesPayselfBean(AppMemberDuesPayselfBeanBean memberDuesPayselfBean) {
         this.memberDuesPayselfBean = memberDuesPayselfBean;
+        // A block bound by field name must not outlive an explicit set, even a set to null.
+        this.appMemberDuesPayselfBean = null;
     }
 
     /**
